The hawk moth has only one animation, a flying cycle. There is nothing for the moth when it sits still, so a resting moth can only play the wingbeat or hold the model's bare pose. That looks wrong for an insect known for slowly fanning its wings at rest.

A second, looping resting animation is wanted beside the flying one, on the same parts. It should move the wings in a slow, small, mirrored fan, loop without a jump, and leave the flying animation exactly as it is. The file's comments should describe both animations.

Right now the class exposes a single field, FIVE_SPOTTED_HAWK_MOTH_FLYING. It is built once through AnimationDefinition.Builder with a length of 1.0, the m_232274_ call, one m_232279_ per part, and a closing m_232282_. Every channel uses the target AnimationChannel.Targets.f_232251_ and the interpolation AnimationChannel.Interpolations.f_232229_. Legs 0 to 3 sit at 22.5 in the first value. Legs 4 and 5 swing once by 22.5. The wings flip between -35 and 35 in the third value every 0.125. That is all the file offers. The model has no slower wing motion for the moments when the moth is not flying, so whoever drives the model can only choose the fast beat or no animation at all.

The gap belongs to this file. It collects the moth's keyframe animations, and a resting cycle is the obvious second member. I add a new public static final field, FIVE_SPOTTED_HAWK_MOTH_RESTING, built with exactly the same chain as the flying field. The flying field keeps its name, its channels and its values, so anything that uses it today gets the same definition.

For the resting cycle I only animate the wings, again only in the third value. This is the value the flying cycle already uses for the beat, so the fan opens and closes along the same hinge and does not invent a new axis. I use a length of 2.0, twice the flying length, so the motion reads as slow. leftwing has keyframes at 0.0, 0.5, 1.0, 1.5 and 2.0 with values -10, -20, -10, -20, -10. That gives two gentle fans per loop, each a 10-unit sweep, against the 70-unit sweep of the flying beat. rightwing has the same times with the opposite sign at every keyframe: 10, 20, 10, 20, 10. This keeps the pair mirrored, as the flying wings are.

I considered putting leg channels in the resting animation too. The flying cycle poses legs 0 to 3 at 22.5, and that is a flight pose with the legs tucked. A resting moth should stand on whatever pose the model defines. Adding leg keyframes at zero would only restate that pose and add noise, so I leave leg channels out. I say so in the field's comment, so that nobody reads the missing legs as an oversight. I also considered a separate class for the resting animation. But the file is plainly the home for this moth's animations, and splitting one insect across two holder classes would only scatter it.

On edge cases, the key one is the loop seam. The last keyframe of each resting wing channel sits at exactly 2.0, the full length, and carries the starting value: -10 for leftwing and 10 for rightwing. Wrapping from 2.0 back to 0.0 therefore has no jump. This is the same property the flying wings have at 1.0. The keyframe times are strictly increasing and all lie inside the length, so no keyframe falls past the end and none is unreachable.

Some examples. Under the present code, at time 0.5 the flying field puts leftwing at -35 and rightwing at 35 in the third value, and there is no resting definition to ask at all. Under the new code, the flying field still gives -35 and 35 at 0.5. The resting field gives leftwing -20 and rightwing 20 at 0.5, and -10 and 10 at 1.0 and at 2.0. At 0.0625 the flying wings are between keyframes and follow f_232229_. The resting wings at 0.25 likewise sit between -10 and -20, blended the same way.

The comments need to follow. The header block comment says the file holds one keyframe animation of length 1.0. The class doc says its only member is one public static final field. Both would become false, so I rewrite them to describe two animations and their lengths. The flying field's own doc comment stays accurate as it is. The new field gets a doc comment in the same style, with its values, the mirroring and the seam. No imports change, since every type used is already imported.

A test, if one is added, should check a few things. FIVE_SPOTTED_HAWK_MOTH_RESTING should have a length of 2.0. It should have channels only for leftwing and rightwing. Every leftwing keyframe value should be the negation of the rightwing value at the same time. Each wing should end at 2.0 on its starting value. A second check should confirm the flying field still has length 1.0 and all eight of its channels.

@@ -1,8 +1,10 @@
 /*
- * Holds one keyframe animation, a flying cycle of length 1.0 for a model with parts "leg0" to
- * "leg5", "leftwing" and "rightwing", built once at class load by chaining channel additions on
- * AnimationDefinition.Builder. Legs 0 to 3 are posed by single keyframes, legs 4 and 5 make one
- * slow swing, and the two wings beat in opposite directions throughout the cycle.
+ * Holds two keyframe animations for a model with parts "leg0" to "leg5", "leftwing" and
+ * "rightwing", each built once at class load by chaining channel additions on
+ * AnimationDefinition.Builder. The flying cycle has length 1.0: legs 0 to 3 are posed by single
+ * keyframes, legs 4 and 5 make one slow swing, and the two wings beat in opposite directions
+ * throughout the cycle. The resting cycle has length 2.0 and only fans the two wings slowly,
+ * again in opposite directions.
  */
 package com.velbenix.bearded_dragons.client.animations;
 
@@ -12,7 +14,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Its only member is the public static final field below; no methods or constructors are declared.
+ * Its only members are the two public static final fields below; no methods or constructors are
+ * declared.
  */
 public class FiveSpottedHawkMothAnimation {
     /**
@@ -70,4 +73,27 @@
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 35.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232282_();
+
+    /**
+     * Only the wings move, again only in the third value. leftwing goes from -10 to -20 and back
+     * every 1.0, so it fans twice in the 2.0 length, each a 10-unit sweep. rightwing carries the
+     * opposite sign at every keyframe, so the pair stays mirrored, and each wing ends at 2.0 on its
+     * starting value. No leg channels are set; the legs are left to the model's own pose.
+     */
+    public static final AnimationDefinition FIVE_SPOTTED_HAWK_MOTH_RESTING = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("leftwing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("rightwing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232282_();
 }
